When someone publishes a comment with an image and the image upload comes back as unsuccessful, the comment is still completed and the user is told that it was published, although its image is missing. A failed upload should count as a failed publish: the comment must not be completed, and the user should get the upload's failure message. Comments without media and successful uploads must behave as before.

`CommentImageMapper` runs after the media upload has emitted. It receives the upload's `BaseEntity` as `it`, but never looks at it: it always returns `completeTalroLinComment(id)`. An upload that throws never gets this far, because the error travels down the chain. An upload that reports its failure through a response whose `isSuccess` is false is treated exactly like a good one. The complete request then probably succeeds, since it carries only the comment id, and `onSuccess` in `publishComment` calls `view.onCommentPublished()`. The user loses the image without being told.

The rest of the flow already has a convention for this. A failed create response is re-emitted with `Observable.just(it)`, and the subscriber sends any response without `isSuccess` to its toast branch. I want the upload step to follow the same rule: complete on success, otherwise pass the response on. Throwing an exception from the mapper would also prevent completion, but the failure would then arrive through `onError` and bypass the branch that handles the response's own message. Checking in the subscriber would be too late, because by then the complete request has already been sent.

Take comment id 42 with an attached image. If the upload emits a response with `isSuccess` false and the message "upload rejected", the present lines call `completeTalroLinComment(42)`, and a successful reply leads to `onCommentPublished()`. With the check in place, no complete request goes out for 42, and the subscriber receives the upload response itself, so "upload rejected" is the message for the toast. If the upload emits `isSuccess` true, both versions call `completeTalroLinComment(42)` and the outcome depends on that reply. With no media, `bean` is null and the comment is completed at once, so this mapper is never involved.

One thing still has to be checked: the upload helper must set `isSuccess` on its good results in the same way as the API does. I expect so, as it emits the same `BaseEntity` type, but if it left the flag false on success, every comment with an image would now stop at the toast. There is also a leftover to accept. After a failed upload, the created comment stays uncompleted on the server, which is already the case when the upload throws. I am not deleting it here, because that would add another request with its own failure cases. A second attempt by the user simply creates a new comment.

Three comments need to follow the behaviour: the one in `onSuccess` that lists which responses can arrive, the one on the media branch, and the description of `CommentImageMapper`, which says that the upload result is discarded. `SubCommentPresenter` and `TalroLinDetailPresenter` both extend this class, so they get the corrected behaviour without any change to a signature. A test should pin down that an unsuccessful upload response triggers no complete call and reaches the view as a toast with its message, and that a successful one triggers exactly one complete call with the created id.

@@ -46,9 +46,9 @@
                 .compose(RxTransformers.withProgressDialog(view))
                 .subscribe(object : ApiCallback<BaseEntity<*>>(disposables) {
                     override fun onSuccess(t: BaseEntity<*>) {
-                        // The response here is either the complete call's response or the failed
-                        // create response that the mapper passed through, so a failed create also
-                        // ends in the toast branch.
+                        // The response here is the complete call's response, or the failed create
+                        // or upload response that the mappers passed through, so a failed create
+                        // and a failed upload also end in the toast branch.
                         if (t.isSuccess) {
                             view.onCommentPublished()
                         } else {
@@ -109,7 +109,7 @@
                 var bean = this.bean
                 // With no media, the comment is completed at once; otherwise the media is uploaded
                 // under "tweet_comment_images" with the new comment id as the upload key, and
-                // completion runs only after the upload emits.
+                // completion runs only after the upload emits a successful response.
                 return if (bean == null) {
                     presenter.dataSource.coupleApi().completeTalroLinComment(id)
                 } else {
@@ -124,11 +124,18 @@
         }
 
         /**
-         * Discards the upload result and issues the complete request for the stored comment id.
+         * Issues the complete request for the stored comment id once the upload has succeeded. A
+         * failed upload response is passed on instead, so that a comment is never completed
+         * without the media the user attached to it.
          */
         private class CommentImageMapper(val presenter: CommentPresenter<*>, val id: Int) : ((BaseEntity<*>) -> ObservableSource<out BaseEntity<*>>) {
-            override fun invoke(it: BaseEntity<*>)
-                    : ObservableSource<out BaseEntity<*>> = presenter.dataSource.coupleApi().completeTalroLinComment(id)
+            override fun invoke(it: BaseEntity<*>): ObservableSource<out BaseEntity<*>> {
+                if (it.isSuccess) {
+                    return presenter.dataSource.coupleApi().completeTalroLinComment(id)
+                }
+                // A failed upload is re-emitted unchanged, so the subscriber can show its message.
+                return Observable.just(it)
+            }
         }
     }
 }
